The seller's product screen always opens on the published tab, and the only thing a caller can hand over when launching it is a context. A flow that has just dealt with an unpublished product therefore cannot take the seller straight to the list holding that product, and the seller has to switch tabs by hand.

Let whoever launches the screen through `start` ask for the unpublished tab to be selected when it opens. Launches that do not ask must keep opening on the published tab, and existing callers must keep compiling unchanged.

`start` accepts a `Context` and launches `ListingProductTabActivity` without any extras. `initViewPager` assigns the adapter, connects the `TabLayout` to the pager and stops there. Nothing ever chooses a page, so a freshly opened pager sits on its first page. According to the comment in `updateTabTitles`, that page is the published one, because `publishedFragment` is added first. The need comes from both ends: the launch has no way to express a preference, and the setup has no step that would honour one.

The smallest option that covers this is a second parameter on `start`, a Boolean named `showUnpublished` that defaults to false. The screen has exactly two tabs, so a Boolean says everything there is to say. An integer page position would expose the pager's internal order to callers and would let them pass a position that does not exist. A status value would be closer to the domain, but it would need a mapping from status to page and an answer for any status that has no tab. The default matters because callers such as `RegisterSellerStatusActivity` use `ListingProductTabActivity.start(this)`, and that call has to keep compiling and keep landing where it does now.

The choice travels as an intent extra, since `startActivity` from Anko takes key and value pairs directly. I read it in a small function, `initialTabPosition`, which is called at the end of the pager setup. Storing it in a property from some earlier hook would also work, but the property would then have to be filled before the pager is built. Reading `intent` at the point of use removes that ordering question altogether.

The position of each tab is now needed in two places: where the titles are written and where the opening page is chosen. Today `updateTabTitles` uses the bare literals in `getTabAt(0)` and `getTabAt(1)`. Adding a third bare number in the pager setup would make it easy for the selected page and the titled tab to drift apart if the order ever changes. I therefore name the two positions `PUBLISHED_TAB` and `UNPUBLISHED_TAB`, with the values 0 and 1, and use them in both places. The titles end up on the same tabs as before.

Two launches show the effect. With `start(context)`, the intent carries no extra today and the pager stays on page 0. Afterwards the extra is false, `initialTabPosition` returns 0, and the same page is shown. With `start(context, showUnpublished = true)`, which does not compile today, the extra is true, the function returns 1, and the screen opens on the unpublished list with the second tab highlighted.

The selection comes after `setupWithViewPager`, so the `TabLayout` is already following the pager when the page changes and its highlight moves along. I pass false for smooth scrolling because the seller should find the requested list in place, not watch the pager slide over to it. An intent built without `start` has no extra at all, and the false fallback in `getBooleanExtra` sends it to the published tab.

Recreating the activity, for example on rotation, deserves a thought, because the original intent comes back with its extra. If the setup runs during `onCreate`, which is probable, the pager restores its saved page afterwards, so a seller who has moved to the other tab stays there. That should still be checked on a device. The count handling needs no change, since the titles are written by tab position and do not depend on which tab is selected.

A test should launch the activity with the extra set to true and assert that both the pager's current item and the selected tab position are 1. A second should use an intent without the extra and expect 0 for both. A third should call `start` with only a context and check that the started intent does not ask for the unpublished tab.

@@ -4,7 +4,8 @@
  * one status. Counts are requested through SellerViewModel at setup, on every resume, and whenever
  * a fragment calls refreshProductCount. Results come back through the observed
  * countProductMetadata stream and are written into the tab titles. The fragments get this activity
- * as their listener, so their refresh calls route back into the matching fragment.
+ * as their listener, so their refresh calls route back into the matching fragment. The screen
+ * opens on the published tab unless the caller of start asks for the unpublished one.
  */
 package com.torlevel.android.presentation.seller.listing
 
@@ -106,9 +107,9 @@
                     getString(R.string.title_active),
                     publishedCount
                 )
-                // Tab 0 is the published page because initViewPager adds publishedFragment first.
-                // If the tab is missing, the safe call skips the update.
-                val tab = findViewById<TabLayout>(tabLayout).getTabAt(0)
+                // PUBLISHED_TAB is the first page because initViewPager adds publishedFragment
+                // first. If the tab is missing, the safe call skips the update.
+                val tab = findViewById<TabLayout>(tabLayout).getTabAt(PUBLISHED_TAB)
                 tab?.text = tabTitle1
             } else {
                 unpublishedCount = data[i].productCount
@@ -117,7 +118,7 @@
                     getString(R.string.title_inactive),
                     unpublishedCount
                 )
-                val tab = findViewById<TabLayout>(tabLayout).getTabAt(1)
+                val tab = findViewById<TabLayout>(tabLayout).getTabAt(UNPUBLISHED_TAB)
                 tab?.text = tabTitle2
             }
         }
@@ -186,10 +187,22 @@
                 emptyString(), emptyString()
             )
         )
-        findViewById<TorlevelViewPager>(vp).adapter = pagerAdapter
+        val viewPager = findViewById<TorlevelViewPager>(vp)
+        viewPager.adapter = pagerAdapter
         // This has to run after the adapter is assigned, so the TabLayout builds one tab per
         // adapter page.
-        findViewById<TabLayout>(tabLayout).setupWithViewPager(findViewById<TorlevelViewPager>(vp))
+        findViewById<TabLayout>(tabLayout).setupWithViewPager(viewPager)
+        // The TabLayout already follows the pager here, so the highlighted tab moves with the
+        // page. The page is switched without a scroll animation.
+        viewPager.setCurrentItem(initialTabPosition(), false)
+    }
+
+    /**
+     * Position of the tab to open on. An intent without the extra opens the published tab.
+     */
+    private fun initialTabPosition(): Int {
+        val showUnpublished = intent.getBooleanExtra(EXTRA_SHOW_UNPUBLISHED, false)
+        return if (showUnpublished) UNPUBLISHED_TAB else PUBLISHED_TAB
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -220,10 +233,19 @@
     override fun refreshUnpublishedList() = unpublishedFragment.reloadProducts()
 
     companion object {
+        // Tab positions; they have to match the fragment order in initViewPager.
+        private const val PUBLISHED_TAB = 0
+        private const val UNPUBLISHED_TAB = 1
+
+        private const val EXTRA_SHOW_UNPUBLISHED = "show_unpublished"
+
         // Launches this activity from any Context through Anko's startActivity extension.
-        fun start(context: Context) {
+        // Pass showUnpublished = true to open on the unpublished tab.
+        fun start(context: Context, showUnpublished: Boolean = false) {
             with(context) {
-                startActivity<ListingProductTabActivity>()
+                startActivity<ListingProductTabActivity>(
+                    EXTRA_SHOW_UNPUBLISHED to showUnpublished
+                )
             }
         }
     }
